After the first snapshot of a comparison is sent, page annotations go out for every index up to the larger of the two documents' page counts, on both sides. When the documents differ in length, the shorter side gets annotation requests for pages it does not have. The counts are also read again at send time, so pages that appeared after the snapshot's page lists were taken can get annotations before the client has heard of them. Each side should only get annotations for the pages the snapshot actually lists, in the same order as today.

In `sendInitialData` the page counts are read once, in the first section locked on `pusher.getPendingEvents()`, into `pageCount1` and `pageCount2`. Only after that is `pusher.startBuffering()` called. The second locked section builds `firstPages` and `secondPages` from exactly those two counts. So the snapshot the client receives describes `pageCount1` pages on the first side and `pageCount2` on the second. Anything that appears later is meant to arrive through the buffered events, which the `finally` block flushes.

The annotation step right after `connection.sendEvent( "initialdata", initialData )` does not follow that rule. It calls `result.getPageCount( true )` and `result.getPageCount( false )` again, takes `Math.max` of the fresh values, and for every index below that maximum calls `sender.sendPageAnnotations` for both the first and the second side. The comment above it even says so. That causes two separate problems.

The first problem is documents of different lengths. Say the first document has 3 pages and the second has 5. The maximum is 5, so the loop makes ten calls, and two of them, index 3 and index 4 on the first side, ask for pages the first document does not have. At best `sendPageAnnotations` quietly does nothing for them. More likely it asks the result model for a page that does not exist, which could throw inside the locked section and abort the connection setup after "initialdata" was already sent. Either way, sending nothing for a page that does not exist is the only correct result.

The second problem is the re-read counts. The comparison keeps running while the snapshot is assembled. Suppose both sides have 2 pages when the first lock takes the counts. By the time the second lock is reached, the first side has grown to 3. The page lists still contain 2 entries per side, because they use the stored counts. The annotation loop, however, sees 3 and sends annotations for first-side page 2. The page event for that page is sitting in the pusher's buffer and only goes out in the `finally` block. So the client receives annotations for a page it has not been told about yet.

The fix is to make the annotation step use the same per-side counts as the page lists. For each index below the larger of the two stored counts, a side is sent only if that index is below its own count. I keep the interleaving on purpose: for an index both sides share, the first side is sent and then the second, exactly as now. A client that reads the annotation stream in order sees no reordering for documents of equal length. Two independent loops, first side completely and then second side, would be simpler. But that changes the order of events on the wire for no reason connected to this bug, so I avoid it.

I put this into a small private helper next to `addDrivePermission`. It takes the sender, the result and the two counts. That keeps the locked block readable, and the rule "only pages the snapshot lists" lives in one place. The helper declares `IOException`, which matches what `sendInitialData` already declares. The call it wraps is already made from that method, so it cannot raise any other checked exception. At the call site I pass `firstPages.size()` and `secondPages.size()`. Those equal `pageCount1` and `pageCount2` when a result exists, and they state plainly that the annotations follow what was actually listed.

Nothing else about the annotation step changes. It still runs only when `!pusher.hasPendingDiffGroups()` and `result != null`. It still uses one `ComparisonEventSender` built from the persistence and the polling ID, and it still happens inside the second lock, before `ComparisonNotifier.connect`. The comment in the first locked section currently says only that the pages listed later match the counts. I extend it to say that the annotations use the same counts, and that later pages reach the client through the buffered events. The comment above the annotation step, which describes the old every-index-on-both-sides behaviour, becomes false, so I rewrite it.

One edge case needs care: pages that appear between the two locks now get no annotations from this step. That is probably correct. A page that grows during the comparison brings new diff groups with it, so `hasPendingDiffGroups()` is then likely true and this step is skipped completely anyway. When it is not, the pusher's buffered events probably carry those pages along with their annotations. It is still worth checking that the pusher sends annotations for pages it announces after `startBuffering`, so no page is left permanently bare. When there is no result, both counts are 0, and the guard already skips the step.

For the two examples: with 3 and 5 pages, the present loop makes ten calls, two of them for missing first-side pages. The new loop makes eight calls: indexes 0 to 2 on both sides, then 3 and 4 on the second side only, with the shared indexes still alternating first and second. With counts of 2 and 2 taken at the first lock and a third first-side page appearing later, the present loop sends annotations for first-side indexes 0, 1 and 2. The new loop sends 0 and 1, matching the two pages in `firstPages`.

A test should use a result model with unequal page counts and a recording sender. It should assert the exact sequence of (index, side) calls, and that no call is made for an index at or beyond a side's count. A second case should make `getPageCount` return a larger value on later calls than on the first ones, and check that the annotations stop at the counts that were listed in the snapshot.

@@ -199,8 +199,9 @@
             int pageCount2 = 0;
             int maxAdaptations = UserLimits.getDiffLimit();
             // The page counts are read and the diff limit is adjusted under the pending-event
-            // lock, and only then is buffering started. Pages listed later therefore match the
-            // counts taken here.
+            // lock, and only then is buffering started. The pages listed later and the page
+            // annotations sent right after the snapshot both use the counts taken here; pages
+            // that appear after this point reach the client through the buffered events.
             synchronized( pusher.getPendingEvents() ) {
                 if( result != null ) {
                     pageCount1 = result.getPageCount( true );
@@ -399,16 +400,11 @@
 
                 connection.sendEvent( "initialdata", initialData );
                 // Page annotations are sent straight after the snapshot only when the pusher has
-                // no diff groups pending. Both sides are called for every index up to the larger
-                // of the two page counts.
-                if( !pusher.hasPendingDiffGroups() && result != null) {
+                // no diff groups pending. Each side is covered only for the pages listed in the
+                // snapshot, so no annotation refers to a page the client does not know yet.
+                if( !pusher.hasPendingDiffGroups() && result != null ) {
                     ComparisonEventSender sender = new ComparisonEventSender( persistence, connection.getPollingID() );
-                    int maxPageCount = Math.max( result.getPageCount( true ), result.getPageCount( false ) );
-                    for( int i = 0; i < maxPageCount; i++ ) {
-                        // send the annotations for all existing single pages
-                        sender.sendPageAnnotations( i, true, result );
-                        sender.sendPageAnnotations( i, false, result );
-                    }
+                    sendSnapshotAnnotations( sender, result, firstPages.size(), secondPages.size() );
                 }
                 // The connection is registered with the notifier under the comparison GUID as the
                 // last step inside the lock.
@@ -423,6 +419,30 @@
 
     private void addDrivePermission( final InitialData initialData ) {
         initialData.addPermission( DrivePermission.DRIVE_PERMISSION );
+    }
+
+    /**
+     * Sends the annotations of the pages listed in the snapshot. For an index present on both
+     * sides the first side is sent before the second; a side is only sent for indexes below its
+     * own page count.
+     *
+     * @param sender     the sender for the annotations
+     * @param result     the result model the pages belong to
+     * @param pageCount1 the number of pages listed for the first document
+     * @param pageCount2 the number of pages listed for the second document
+     * @throws IOException if send failed
+     */
+    private void sendSnapshotAnnotations( ComparisonEventSender sender, ResultModel result, int pageCount1, int pageCount2 ) throws IOException {
+        int maxPageCount = Math.max( pageCount1, pageCount2 );
+        for( int i = 0; i < maxPageCount; i++ ) {
+            // send the annotations for the existing single pages of each side
+            if( i < pageCount1 ) {
+                sender.sendPageAnnotations( i, true, result );
+            }
+            if( i < pageCount2 ) {
+                sender.sendPageAnnotations( i, false, result );
+            }
+        }
     }
 
     /**
